In the number-reserved guest eKYC flow, only the confirm-details page receives the order. The order summary at position 4 and the receipt at position 5 are built with nothing but the activity callback, so neither page can find in its arguments the order it is about. Whoever builds the adapter should be able to choose, at construction, that these two closing pages also carry the order under the same "ORDER" argument. The choice must be opt-in: existing callers keep compiling and get exactly the pages and arguments they get today.

The adapter is handed an Order when it is constructed and keeps it in a field, but it uses that field in one place only. In createFragment the default branch builds the confirm-details page, puts the order into a Bundle under "ORDER" and sets it as the arguments. The order summary and the receipt are created from activityCallBack alone, and nothing else in their cases touches them before the break.

That is awkward for the pages at the end of the flow. A summary and a receipt are about an order, and the adapter has that order in hand while it builds them, yet they have to get it some other way, probably through the activity callback. A page that prefers to read its own arguments has nothing to read. The gap is in the wiring here, since the data is already present.

I don't want to attach the order to those pages unconditionally. The two fragments may already look at their arguments and behave differently once a bundle appears, and that still has to be checked before any flow turns this on. The guest activity constructs the adapter with four arguments: the activity, its step count, its order and the callback source. That call must go on compiling and must give the same fragments, so the new behaviour has to be a choice whose default is off.

The shape I settle on is a second constructor with one extra boolean, with the existing constructor delegating to it and passing false. A setter would be possible, but then the answer would depend on whether it is called before or after a page is created, and a page built too early would silently miss the order. Fixing the choice in a final field next to the order avoids that. A set of positions to cover would be more general, but it invites values such as 0, which always carries the order anyway, or 6, which falls into the default branch; naming the two closing pages says what is meant.

The bundle code should not be repeated in three branches. I move it into a small private method that takes the fragment and sets the "ORDER" arguments, and the default branch calls it unconditionally. Cases 4 and 5 call it only when the option is on. Each call makes its own Bundle, so no two pages share an arguments object, though all of them refer to the same Order instance the adapter was given.

Take position 4. Under the present lines, createFragment(4) returns an order summary page on which the adapter has set no arguments. With the four-argument constructor that stays so, because the flag is false. With the new constructor and true, the same call returns an order summary page whose arguments hold the order under "ORDER". Position 5 behaves the same way for the receipt.

Position 0 is the counterpart. Today it reaches the default branch and yields the confirm-details page with the order attached, and it does so under either value of the flag afterwards. A stray value such as 6 or -1 lands there too and is equally unaffected. If the order is null, the bundle simply holds null under the key, which is what the confirm-details page already gets in that situation, so the closing pages need no special treatment.

Several comments become untrue and have to move with the code. The header says the order goes only to the default-branch fragment, the field comment says it is used only for those arguments, and the constructor remark says this class keeps only the Order. I reword all three, and the remark follows the super call into the new constructor. The step count still goes to the base class as it is, since the option adds no page and moves none.

A test should pin both sides of the choice. Built with four arguments, the adapter should give pages at 4 and 5 on which it has set no arguments, and a page at 0 with the order under "ORDER". Built with the option on, 0, 4 and 5 should all return the supplied order under that key, while 3, the OTP page, should still have none. Asking twice for position 4 with the option on is also worth a case, because each call builds a new fragment and the second one must carry the order just as the first does.

@@ -3,7 +3,8 @@
  * through SIM card type, delivery details, OTP, order summary and receipt at positions 1 to 5.
  * createFragment creates a fresh fragment on each call, wires it to the inherited activityCallBack
  * and stores it in the shared mapFragments under its position. The Order is attached, under
- * "ORDER", only to the fragment made in the default branch.
+ * "ORDER", to the fragment made in the default branch. A caller can ask at construction for the
+ * order summary and the receipt, positions 4 and 5, to carry it as well.
  */
 package com.selnenia.vivabahrain.feature.ekyc.adapter.guest;
 
@@ -26,18 +27,38 @@
 public class EkycNumberReservedStepsGuestStateAdapter extends EkycStepsStateAdapterBase {
 
     /**
-     * Supplied at construction and used only for the default-branch arguments.
+     * Supplied at construction and used only for the "ORDER" fragment arguments.
      */
     private final Order order;
+
+    /**
+     * Whether the order summary and receipt pages receive the Order too. The confirm-details page
+     * receives it either way.
+     */
+    private final boolean orderOnClosingSteps;
 
     public EkycNumberReservedStepsGuestStateAdapter(final FragmentActivity fragmentActivity,
                                                     int ekycSteps,
                                                     final Order order,
                                                     final IEkycActivity ekycActivity) {
+        // Without an explicit choice only the confirm-details page carries the Order.
+        this(fragmentActivity, ekycSteps, order, ekycActivity, false);
+    }
+
+    /**
+     * @param orderOnClosingSteps true to attach the Order, under "ORDER", to the order summary and
+     *                            receipt pages in addition to the confirm-details page
+     */
+    public EkycNumberReservedStepsGuestStateAdapter(final FragmentActivity fragmentActivity,
+                                                    int ekycSteps,
+                                                    final Order order,
+                                                    final IEkycActivity ekycActivity,
+                                                    final boolean orderOnClosingSteps) {
         // The base class receives the activity, step count and callback source; this class keeps
-        // only the Order.
+        // the Order and the choice of pages that carry it.
         super(fragmentActivity, ekycSteps, ekycActivity);
         this.order = order;
+        this.orderOnClosingSteps = orderOnClosingSteps;
     }
 
     @Override
@@ -55,17 +76,21 @@
                 break;
             case 4:
                 logicFragment = new FragmentEkycOrderSummary(activityCallBack);
+                if (orderOnClosingSteps) {
+                    attachOrder(logicFragment);
+                }
                 break;
             case 5:
                 logicFragment = new FragmentEkycReceipt(activityCallBack);
+                if (orderOnClosingSteps) {
+                    attachOrder(logicFragment);
+                }
                 break;
             // Position 0 and any unmatched value, like 6 or -1, reach this branch, so they all
             // show the confirm-details page together with the Order bundle.
             default:
                 logicFragment = new FragmentEkycConfirmDetails(activityCallBack);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ORDER", order);
-                logicFragment.setArguments(bundle);
+                attachOrder(logicFragment);
         }
         // fragments are keyed by position as a long
         long key = position;
@@ -76,4 +101,13 @@
         return logicFragment;
     }
 
+    /**
+     * Sets the Order as the fragment's "ORDER" argument, in a Bundle of its own.
+     */
+    private void attachOrder(final FragmentBase fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ORDER", order);
+        fragment.setArguments(bundle);
+    }
+
 }
